Icons look blocky on high-density displays. Painting prepares an image at the icon's logical size and lets the graphics transform enlarge it, so at 2x every pixel is doubled even when the source image has more detail. Icons should be painted at the resolution of the surface they land on, up to four times the logical size, with or without a colour transform. Reported sizes, layout and centring must not change, nor may output at 1x or below, or with scaling turned off. An icon shown alternately on two screens of different density should not be resampled on every paint.

The paint method works out width and height by multiplying the image dimensions by getEffectiveScale() and truncating. Those are user-space units. It then makes a scaled copy of exactly that many pixels and draws it into a rectangle of the same user-space size, with nearest-neighbour interpolation. That is pixel-exact only while one user-space unit equals one device pixel.

On a high-density surface the Graphics2D carries a scaling transform, and nothing in the present lines looks at it. The copy is resampled smoothly down to the logical size and then stretched by the transform with nearest-neighbour, which repeats pixels. The cause is that one pair of numbers serves as both the size on the page and the size of the pixel buffer.

Take a 32x32 image with an effective scale of 0.5. Today width and height are 16, so a 16x16 copy is made, and under a 2x transform it covers 32x32 device pixels with each source pixel shown four times. With the pixel size derived separately, 16 times 2 gives 32, which matches the image, so the image itself is drawn and no detail is lost.

So I keep width and height as the logical size, used for centring and for the destination rectangle, and add pixelWidth and pixelHeight for the buffers. The icon's reported size has to stay as it is because callers lay out by it; one of them reads getIconHeight() and calls setScale(). Folding the device density into the effective scale would be shorter, but it would enlarge the icon in layout and then have the transform enlarge it again.

I read the density from g2.getTransform() rather than from the device configuration's default transform. The current transform also includes any scaling a component has applied, and it is right when painting into an offscreen image. The length of each transformed axis is the hypotenuse of its scale and shear terms, so a rotated graphics at 1x still yields 1, give or take rounding error that Math.round absorbs, and the two axes may differ.

The factor is clamped between 1 and 4. Below 1 I keep the logical-size buffer, so a shrunken preview gets what it gets now. Above 4 I stop growing, because a printer transform can be large and the buffer grows with the square of the factor. At 8x, a 16x16 icon gets a 64x64 copy that the transform then doubles, which is still much better than stretching 16x16.

When scaling is turned off, the helper returns the logical length untouched. A caller who sets that flag probably wants the image's own pixels, so smoothing them on a dense screen would be a surprise. That keeps today's output for those icons, blockiness included, and it is a deliberate limit.

The caches need attention once size depends on the surface. There is one scaledImage slot, and it is released whenever a paint needs a scaled copy of different dimensions. A filtered copy of another size is likewise released and rebuilt under its key. A shared icon visible on a 1x and a 2x screen would flip between two sizes and resample on every paint, which is worse than today, when both screens ask for the same size.

I therefore group the copies by pixel size in a small Rendition class, which holds one scaled copy and the filtered copies made from it. The icon keeps two renditions, most recently used first, and drops the oldest when a third size arrives. Two covers a pair of screens. An unbounded map would be simpler, but a caller stepping through scales would leave a copy behind for each step. The price is that one superseded size may stay in memory until another size pushes it out.

Grouping also tidies an awkward corner. Today a filtered copy under a key that is no longer painted stays in the map at its old size, since the size check runs only when that key is asked for again. When a rendition is dropped, all its filtered copies go with it. The release tags keep their roles: the second for a superseded scaled copy, the third for filtered ones.

One hazard is ownership. When the pixel size equals the image size, the source is the image passed in by the caller, and it must never reach ImageUtilities.releaseImage. getScaled() returns it directly without storing it in the scaled field, so neither release path can touch it. Filtered copies made from it still belong to the rendition and are released normally.

setOverlay() releases the scaled copy with the first tag and leaves filtered copies alone. I keep that contract and apply it to each rendition. The small difference is that a scaled copy is now built only when it is drawn or has to be filtered, so a paint that finds its filtered copy no longer remakes the scaled one first. The filtered result depends on the same key as before, so the picture is the same.

Fractional densities do not always land exactly. A width of 15 at 1.5x is 22.5, which rounds to 23 pixels, while the rectangle may cover 22 or 23 device pixels depending on position. Nearest-neighbour may then skip one column. Today the same icon stretches 15 columns over that span, so several are repeated. I accept the remaining imprecision rather than shift the icon off the position its caller gave. The comment about the source already having the target size does need rewording.

Tests can paint into a BufferedImage whose graphics is scaled by 2. A 32x32 checkerboard at half scale should come out pixel for pixel, where today it comes out as 2x2 blocks, assuming the UI scale is 1 during the test. Other cases should pin identical output at 1x and with scaling off, unchanged getIconWidth() and getIconHeight(), the cap at 8x, and the caller's image staying usable after several size changes. Alternating 1x and 2x paints with a transform whose describe() is fixed should filter once per size. The subclass that paints with primaryStyle and then calls the inherited paintIcon keeps working, since paintIcon2 keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * ImageIcon over a BufferedImage, or over a fallback icon when built without one, whose reported
  * and painted size is the image size times an effective scale. That scale combines the per-icon
- * scale, UiScale and a shrink-to-fit against boundSize. Painting keeps a scaled copy in
- * scaledImage and, for a Transformable, a colour-filtered copy per describe() key, rebuilding
- * either when its size no longer matches. Replaced images are handed to
+ * scale, UiScale and a shrink-to-fit against boundSize. Painting works at the pixel density of
+ * the target graphics: a Rendition per device-pixel size keeps a scaled copy and, for a
+ * Transformable, a colour-filtered copy per describe() key. The least recently used rendition is
+ * dropped when a further size is needed. Replaced images are handed to
  * ImageUtilities.releaseImage with one of three tags. Static ColorTransform presets are exposed
  * for callers.
  */
@@ -15,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -51,19 +55,24 @@
    private float scale = 1.0F;
    private Transformable overlay;
    /**
-    * Filtered copies keyed by Transformable.describe(), so two transforms with equal descriptions
-    * share one entry.
-    */
-   private final Map<String, BufferedImage> filteredImages = new HashMap();
+    * Copies grouped by device-pixel size, most recently used first; never more than
+    * MAX_RENDITIONS.
+    */
+   private final LinkedList<Rendition> renditions = new LinkedList<Rendition>();
    /**
     * One filter instance reused for every transform; its delegate is switched just before each
     * filtering.
     */
    private final com.quarelia.util.DelegatingColorFilter colorFilter = new com.quarelia.util.DelegatingColorFilter();
    /**
-    * Valid only for the width and height it was built at; checked against them on every paint.
-    */
-   private BufferedImage scaledImage;
+    * Two sizes let an icon alternate between screens of different density without rebuilding.
+    */
+   private static final int MAX_RENDITIONS = 2;
+   /**
+    * Limits the copies made for very dense targets such as printers; the transform enlarges the
+    * rest.
+    */
+   private static final double MAX_DEVICE_SCALE = 4.0;
    private static final String[] RELEASE_TAGS;
    public static final Transformable primaryStyle;
    public static final Transformable secondaryStyle;
@@ -97,6 +106,45 @@
       }
    }
 
+   /**
+    * Converts a painted length to device pixels. The two components are those of the transformed
+    * axis, so rotation does not affect the result. Densities below 1 count as 1, and with scaling
+    * off the length is returned as it is.
+    */
+   private int toDevicePixels(int length, double scaleComponent, double shearComponent) {
+      if (!this.scalingEnabled) {
+         return length;
+      } else {
+         double density = Math.hypot(scaleComponent, shearComponent);
+         density = Math.min(MAX_DEVICE_SCALE, Math.max(1.0, density));
+         return (int)Math.round((double)length * density);
+      }
+   }
+
+   /**
+    * Returns the rendition of the given pixel size and marks it as most recently used. A new one
+    * takes the place of the least recently used when the limit is reached.
+    */
+   private Rendition findRendition(int width, int height) {
+      Iterator<Rendition> iterator = this.renditions.iterator();
+      while (iterator.hasNext()) {
+         Rendition candidate = iterator.next();
+         if (candidate.width == width && candidate.height == height) {
+            iterator.remove();
+            this.renditions.addFirst(candidate);
+            return candidate;
+         }
+      }
+
+      if (this.renditions.size() >= MAX_RENDITIONS) {
+         this.renditions.removeLast().release();
+      }
+
+      Rendition rendition = new Rendition(width, height);
+      this.renditions.addFirst(rendition);
+      return rendition;
+   }
+
    public ScalableImageIcon() {
       this.image = null;
       this.fallbackIcon = com.quarelia.util.IconLoader.DEFAULT_ICON;
@@ -130,13 +178,14 @@
    }
 
    /**
-    * Drops the cached scaled copy so the next paint rebuilds it; filtered copies are left in
-    * place.
+    * Drops the cached scaled copies so they are rebuilt when next needed; filtered copies are
+    * left in place.
     */
    public void setOverlay(Transformable overlay) {
       this.overlay = overlay;
-      ImageUtilities.releaseImage(RELEASE_TAGS[0], this.scaledImage);
-      this.scaledImage = null;
+      for (Rendition rendition : this.renditions) {
+         rendition.releaseScaled(RELEASE_TAGS[0]);
+      }
    }
 
    public boolean isFallback() {
@@ -179,8 +228,9 @@
    }
 
    /**
-    * Draws at the image's own scaled size, centred inside the possibly larger icon size. It reuses
-    * or rebuilds the scaled copy, then applies the optional transform to that copy.
+    * Draws at the image's own scaled size, centred inside the possibly larger icon size. The
+    * pixels come from a rendition that matches the density of the graphics, with the optional
+    * transform applied to it.
     */
    @Override
    public void paintIcon2(Component component, Graphics graphics, int x, int y, Transformable transform) {
@@ -189,7 +239,7 @@
       if (this.image == null) {
          this.fallbackIcon.paintIcon(component, g2, x, y);
       } else {
-         BufferedImage source = this.image;
+         // Width and height are in user space; the pixel size of the source is worked out below.
          int width = (int)((float)this.image.getWidth() * this.getEffectiveScale());
          int height = (int)((float)this.image.getHeight() * this.getEffectiveScale());
          // Centring example: 16x16 image, minSize 24x24, scale 1 gives width 16 against icon width
@@ -202,42 +252,16 @@
             y += (this.getIconHeight() - height) / 2;
          }
 
-         // Rescaling happens only when the target size differs from the image. A cached copy of
-         // another size is released and replaced, so at most one scaled copy is held.
-         if (this.image.getWidth() != width || this.image.getHeight() != height) {
-            if (this.scaledImage != null && (this.scaledImage.getWidth() != width || this.scaledImage.getHeight() != height)) {
-               ImageUtilities.releaseImage(RELEASE_TAGS[1], this.scaledImage);
-               this.scaledImage = null;
-            }
-
-            if (this.scaledImage == null) {
-               this.scaledImage = ImageFactory.scaleToSize(source, width, height, g2.getDeviceConfiguration(), ImageFactory.SMOOTH);
-            }
-
-            source = this.scaledImage;
-         }
-
-         // The filter runs on the already scaled source, so a cached filtered image is reused only
-         // when its size matches the current target; otherwise it is released and rebuilt.
-         if (transform != null) {
-            String key = transform.describe();
-            BufferedImage filtered = this.filteredImages.get(key);
-            if (filtered != null && (filtered.getWidth() != width || filtered.getHeight() != height)) {
-               ImageUtilities.releaseImage(RELEASE_TAGS[2], filtered);
-               filtered = null;
-            }
-
-            if (filtered == null) {
-               this.colorFilter.setDelegate(transform);
-               filtered = ImageUtilities.filterImage(source, this.colorFilter, g2.getDeviceConfiguration());
-               this.filteredImages.put(key, filtered);
-            }
-
-            source = filtered;
-         }
-
-         // The source already has the target width and height, and nearest-neighbour interpolation
-         // keeps its pixels as they are.
+         // Density example: a 32x32 image painted at 16x16 under a 2x transform needs 32x32
+         // pixels, so the image itself is drawn.
+         AffineTransform target = g2.getTransform();
+         int pixelWidth = this.toDevicePixels(width, target.getScaleX(), target.getShearY());
+         int pixelHeight = this.toDevicePixels(height, target.getScaleY(), target.getShearX());
+         Rendition rendition = this.findRendition(pixelWidth, pixelHeight);
+         BufferedImage source = transform == null ? rendition.getScaled(g2) : rendition.getFiltered(transform, g2);
+
+         // The source normally has as many pixels as the target area, up to rounding, and
+         // nearest-neighbour interpolation keeps them as they are.
          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
          // When GraphicsUtil.needsWhiteBackground reports true, transparent pixels are drawn over
          // white.
@@ -321,4 +345,64 @@
       emphasisStyle = new ColorTransform(0.84F, 5.0F, 1.5F, 2.0F, 1.0F);
       strongStyle = new ColorTransform(0.84F, 8.0F, 1.8F, 3.0F, 1.0F);
    }
+
+   /**
+    * The image at one device-pixel size, with filtered copies keyed by Transformable.describe(),
+    * so two transforms with equal descriptions share one entry.
+    */
+   private final class Rendition {
+      private final int width;
+      private final int height;
+      private BufferedImage scaled;
+      private final Map<String, BufferedImage> filteredImages = new HashMap();
+
+      Rendition(int width, int height) {
+         this.width = width;
+         this.height = height;
+      }
+
+      /**
+       * Returns the icon's image itself when it already has this size. It is not stored here, so
+       * it is never released.
+       */
+      BufferedImage getScaled(Graphics2D g2) {
+         if (image.getWidth() == this.width && image.getHeight() == this.height) {
+            return image;
+         }
+
+         if (this.scaled == null) {
+            this.scaled = ImageFactory.scaleToSize(image, this.width, this.height, g2.getDeviceConfiguration(), ImageFactory.SMOOTH);
+         }
+
+         return this.scaled;
+      }
+
+      BufferedImage getFiltered(Transformable transform, Graphics2D g2) {
+         String key = transform.describe();
+         BufferedImage filtered = this.filteredImages.get(key);
+         if (filtered == null) {
+            colorFilter.setDelegate(transform);
+            filtered = ImageUtilities.filterImage(this.getScaled(g2), colorFilter, g2.getDeviceConfiguration());
+            this.filteredImages.put(key, filtered);
+         }
+
+         return filtered;
+      }
+
+      void releaseScaled(String tag) {
+         if (this.scaled != null) {
+            ImageUtilities.releaseImage(tag, this.scaled);
+            this.scaled = null;
+         }
+      }
+
+      void release() {
+         this.releaseScaled(RELEASE_TAGS[1]);
+         for (BufferedImage filtered : this.filteredImages.values()) {
+            ImageUtilities.releaseImage(RELEASE_TAGS[2], filtered);
+         }
+
+         this.filteredImages.clear();
+      }
+   }
 }
